AdSize works out a width class (320, 468 or 728) and a banner height in pixels whenever the display is updated, but nothing outside the class can read either result. The chosen class sits in a private field with only a private setter, and the computed height is never returned. Code that places banners therefore has to hard-code 320 by 50 dp. Callers should be able to ask for the chosen class, its width in dp, and the banner width and height in pixels for the current display. The existing classification and density behaviour must stay the same.

Today updateForDisplay does three things. It records the display density in the public `density` field. It converts the content width to dp and sorts it into one of three `Size` values through a chain of if/else comparisons against 320, 468 and 728. It sets `bannerHeight` to 50 or 90 dp, depending on whether the screen height in dp is at most 720, and then converts that to pixels. Both `currentSize` and `bannerHeight` are private. The only writer of `currentSize` is a private setter, and no method returns either value. The work is done and then thrown away. That is why banner code elsewhere in the program multiplies `AdSize.density` by literal 320 and 50 instead of using what this class has already decided.

The gap is in what the class offers, not in the arithmetic. I want AdSize to be the one place that answers "how big should the banner be here". That means exposing the chosen class, the banner width in pixels for that class, and the banner height it already computes.

The enum names carry the nominal width only in their spelling, and the same three numbers appear again as bare literals in the comparison chain. I'll give `Size` a dp width field with a getter, so that ADSIZE_UNIT_320 knows it is 320 dp wide, and likewise for the other two. Adding a constructor argument to enum constants does not change their names or ordinals, so anything that refers to `AdSize.Size.ADSIZE_UNIT_320` still compiles. With the widths on the enum, the banner width in pixels is just the chosen class's dp width times `density`, which I store in a new `bannerWidth` field next to `bannerHeight`.

The classification moves into a small public static helper that takes a dp width and returns a `Size`. It walks `Size.values()` from the widest class down and returns the first one whose width the input reaches. It stops before index 0 and falls back to ADSIZE_UNIT_320. This reproduces the current chain exactly. The chain returns 728 for anything at or above 728, 468 for 468 up to 727, and 320 for everything else, including the explicit else branch for widths under 320 and the 0 that comes back when nothing could be measured. I move the comment about widths under 320 into the helper, since that is where the fallback now lives.

Making the helper public lets callers, and a test, ask what class a given dp width falls into without a Context or display metrics. That is the easiest thing to pin down in a unit test. I considered leaving the if/else chain in place and only adding getters. That would keep the three widths duplicated between the chain and any width lookup, and the next person to add a class would have to edit both.

For the public reads I'll add getCurrentSize, getBannerWidth and getBannerHeight. They return whatever the last updateForDisplay produced. Before the first update, `currentSize` is already initialised to ADSIZE_UNIT_320 and both pixel fields start at 0, the same as `density` starts at 0f. I'll say so in the getters' comment rather than inventing a default, so callers know to check for 0 before the display has been read. The `density` field stays public and unchanged, because banner code probably still reads it directly. The existing computations of the AdView constants from `density` keep working as before.

Here is a phone with 1080 px of fallback width, 1920 px of height and density 3. The width is 360 dp. The old chain picks ADSIZE_UNIT_320 through its first branch, and the helper also returns ADSIZE_UNIT_320, because 360 is below 728 and 468. The height is 640 dp, which is at most 720, so `bannerHeight` is 50 dp, or 150 px, as before. The new `bannerWidth` is 320 times 3, or 960 px. Before this change AdSize never offered that 960. After it, getBannerWidth returns 960 and getBannerHeight returns 150.

Here is a tablet at 1600 by 2560 px with density 2. The width is 800 dp, which the old chain sends to ADSIZE_UNIT_728, and the helper returns ADSIZE_UNIT_728 on its first comparison. The height is 1280 dp, above 720, so the height is 90 dp, or 180 px. The banner width becomes 728 times 2, or 1456 px. The classification result is identical in both cases. The difference is that the dimensions can now be read.

Edge cases. A width of exactly 468 dp or exactly 728 dp must land in the higher class, which the helper's greater-or-equal comparison gives, as the old chain did. A width of 0 stays in the 320 class. The helper depends on the enum constants being declared in ascending width order. Nothing else in the class depends on ordinals, so I'll keep the declaration order and state that requirement in a comment on the helper. The pixel width is truncated by the int cast, the same way the height already is.

A test should pin the class boundaries: 319, 320, 467, 468, 727 and 728 dp map to 320, 320, 320, 468, 468 and 728. Each constant should report its nominal dp width, and the pixel getters should be 0 before any update. The file header comment describes what updateForDisplay sets and what the class offers, so it needs a sentence about the new width and the public getters to stay true.

@@ -2,8 +2,10 @@
  * Works out banner size values from the display and reports the size of the content area.
  * updateForDisplay stores the screen density, which AdView uses for pixel sizes. It also sorts the
  * content width in dp into a 320, 468 or 728 class and sets a banner height of 50 or 90 dp in
- * pixels. The content getters read the current activity's content view, fall back to application
- * display metrics, and return 0 when neither is available.
+ * pixels, together with the pixel width of the chosen class. The chosen class and both banner
+ * dimensions can be read back through public getters. The content getters read the current
+ * activity's content view, fall back to application display metrics, and return 0 when neither is
+ * available.
  */
 package com.elvalia.crossstitch.ad.view;
 
@@ -15,13 +17,24 @@
 public final class AdSize {
 
     public enum Size {
-        ADSIZE_UNIT_320,
-        ADSIZE_UNIT_468,
-        ADSIZE_UNIT_728
+        ADSIZE_UNIT_320(320),
+        ADSIZE_UNIT_468(468),
+        ADSIZE_UNIT_728(728);
+
+        private final int widthDp;
+
+        Size(int widthDp) {
+            this.widthDp = widthDp;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
+        }
     }
 
     private static Size currentSize = Size.ADSIZE_UNIT_320;
     private static int bannerHeight = 0;
+    private static int bannerWidth = 0;
     public static float density = 0f;
 
     public static void updateForDisplay(Context context) {
@@ -30,17 +43,8 @@
         // Before layout this width comes from the fallback. For example, 1080 px at density 3 is
         // 360 dp, which falls in the 320 class.
         int widthDp = (int) (getContentWidth() / density);
-        if (widthDp >= 320 && widthDp < 468) {
-            setCurrentSize(Size.ADSIZE_UNIT_320);
-        } else if (widthDp >= 468 && widthDp < 728) {
-            setCurrentSize(Size.ADSIZE_UNIT_468);
-        } else if (widthDp >= 728) {
-            setCurrentSize(Size.ADSIZE_UNIT_728);
-        } else {
-            // Widths under 320 dp, including 0 when nothing could be measured, also use the 320
-            // class.
-            setCurrentSize(Size.ADSIZE_UNIT_320);
-        }
+        setCurrentSize(sizeForWidthDp(widthDp));
+        bannerWidth = (int) (currentSize.getWidthDp() * density);
         int heightDp = (int) (dm.heightPixels / density);
         // For example, 1920 px at density 3 is 640 dp. That is at most 720, so the height is 50
         // dp, or 150 px.
@@ -48,8 +52,36 @@
         bannerHeight = (int) (bannerHeight * density);
     }
 
+    public static Size sizeForWidthDp(int widthDp) {
+        // The constants are declared in ascending width order, so the widest class whose width is
+        // reached wins.
+        Size[] sizes = Size.values();
+        for (int i = sizes.length - 1; i > 0; i--) {
+            if (widthDp >= sizes[i].getWidthDp()) {
+                return sizes[i];
+            }
+        }
+        // Widths under 468 dp, including those under 320 dp and 0 when nothing could be measured,
+        // use the 320 class.
+        return Size.ADSIZE_UNIT_320;
+    }
+
     private static void setCurrentSize(Size size) {
         currentSize = size;
+    }
+
+    // These return the values from the last updateForDisplay call. Before the first call the size
+    // is the 320 class and both pixel dimensions are 0.
+    public static Size getCurrentSize() {
+        return currentSize;
+    }
+
+    public static int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public static int getBannerHeight() {
+        return bannerHeight;
     }
 
     public static int getContentWidth() {
